The remark and note editor throws away whatever the user typed as soon as they leave without pressing OK. The up arrow cancels at once, and the hardware back key closes the screen with no result data at all, not even "cmd". So an accidental tap can lose a long remark, and the caller sees two different kinds of cancel. When the text differs from what was passed in, leaving should ask first: save, discard, or keep editing. The question should survive a screen rotation. Back should behave like the up arrow, so every exit returns "cmd".

Today the screen has two ways out that the code itself controls, and one it leaves to the platform. The OK menu item calls zakoncz(false), which puts "cmd" and the trimmed "tekst" into the result and sets RESULT_OK. The up arrow (android.R.id.home) calls zakoncz(true), which puts only "cmd" and sets RESULT_CANCELED. The hardware back key is not overridden at all. The activity falls back to the default behaviour: it finishes with RESULT_CANCELED and a null result intent.

Nothing on any cancel path checks whether the user changed anything. The editor receives the original text through the "tekst" extra and shows it in edycjaTekstu_editTresc. The user can type freely, pick a suggestion that replaces the whole text, or choose a predefined entry from the spinner, which also replaces it. One tap on the arrow and all of that is gone without a word.

Take an example. The intent carries "Brak towaru" and the user extends it to "Brak towaru, zwrot do magazynu". Pressing up returns RESULT_CANCELED with cmd "uwaga" and no text. Pressing back returns RESULT_CANCELED with no intent at all. In both cases the new wording is lost.

The fix I want is a confirmation that appears only when there is something to lose. To decide that, I need the original text, so onCreate keeps a trimmed copy of the "tekst" extra after the null check in a new field, _tekstPoczatkowy. I compare trimmed against trimmed because zakoncz only ever returns the trimmed editor content. Adding or removing surrounding spaces can never change what the caller receives, so it should not trigger a question.

If the original is "Brak towaru" and the editor holds "Brak towaru  ", the comparison sees no change and cancel finishes immediately, exactly as today. With "Brak towaru, zwrot do magazynu" it sees a change and asks. A whitespace-only original such as "   " trims to "". An editor left empty or blank then counts as unchanged too.

The cancel entry point becomes one method, anulujEdycje. It calls zakoncz(true) straight away when nothing changed, and otherwise shows the dialog. The up arrow branch in onOptionsItemSelected calls it instead of zakoncz(true). An onBackPressed override calls it as well, without calling super, because super would finish the activity with no result data.

This makes back consistent with up: whenever the screen closes without saving, the caller gets RESULT_CANCELED with "cmd" filled in. A caller that previously saw a null data intent after back will now see one carrying "cmd". The callers already launch this screen with a "cmd" value such as DIALOG_UWAGA, and they probably branch on the result code first, so an extra that merely identifies the edited text should be harmless. Whether each caller's onActivityResult tolerates a non-null intent on cancel still has to be checked, but it already receives exactly that from the up arrow.

The dialog offers three answers. "Zapisz" calls zakoncz(false), so it behaves exactly like the OK menu item and returns RESULT_OK with the trimmed text. "Odrzuć" calls zakoncz(true). "Edytuj dalej" just dismisses the dialog and leaves the user in the editor. The dialog stays cancelable, so back or a touch outside it also means "keep editing"; that is the safe default when the user is unsure.

I build it with the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the dialog matches the theme and needs no new dependency. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous TextWatcher and AdapterView listeners already in the file. The button texts are Polish literals, like the "Treść " label the activity already builds in code, because the change adds no resources.

Rotation needs care. The dialog is not managed by the activity, so a recreate would drop it silently, and if it is still attached when the old activity goes away it leaks a window. I handle both sides. onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. onDestroy dismisses a showing dialog and clears the reference. onCreate then reopens the dialog right after refreshUwagiNotatki when that boolean is set.

Showing the dialog there is safe even though the EditText's own saved text is restored only after onCreate returns. The dialog reads nothing at creation time; zakoncz reads the editor only when a button is pressed, by which point the restored text is in place. The original text does not need saving either, because getIntent returns the same "tekst" extra after recreation.

A guard in the method that shows the dialog keeps a second instance from stacking on top of the first. The keyboard is still hidden at the top of onOptionsItemSelected before the arrow is handled, so the dialog is not covered by it.

I leave a few things alone. The OK path is unchanged and never asks. The trailing call to super.onOptionsItemSelected and the independent checks stay as they are, and the existing comment about them remains accurate. The spinner and suggestion list still replace the text without a question; they are edits, not exits, and they now simply count as changes.

A test should pin down several cases. With an unchanged or whitespace-only difference, both up and back finish with RESULT_CANCELED and "cmd" and no "tekst". With a real change, neither finishes until an answer is given. "Zapisz" yields RESULT_OK with the trimmed text, "Odrzuć" yields RESULT_CANCELED with only "cmd", and "Edytuj dalej" leaves the activity running with the text intact. Rotating while the dialog is open should bring it back, and a button press afterwards should act on the restored text, not on the original extra.

@@ -8,8 +8,10 @@
 package els.android.asent.ActivityOrder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,19 @@
 	 * Never null after onCreate, because a missing extra becomes "".
 	 */
 	private String					_cmd				=	"";
+	/**
+	 * Trimmed text received in "tekst". It is compared with the trimmed editor content to tell
+	 * whether leaving without saving would throw away the user's changes.
+	 */
+	private String					_tekstPoczatkowy	=	"";
+	/**
+	 * Asks what to do with unsaved changes. It stays null until first needed.
+	 */
+	private AlertDialog				_dlgOdrzucZmiany;
+	/**
+	 * Saved-state key remembering that the question was open, so it comes back after rotation.
+	 */
+	private static final String		STAN_DLG_ODRZUC		=	"dlgOdrzucZmiany";
 
 
 	
@@ -84,6 +99,7 @@
 		if(_cmd==null)_cmd	= "";
 		String tekst		= i.getStringExtra("tekst");
 		if(tekst==null)tekst= "";
+		_tekstPoczatkowy	= tekst.trim();
 
 		((EditText) 	findViewById(R.id.edycjaTekstu_editTresc)).addTextChangedListener(edycjaTekstuWatcher);
 		((ListView) 	findViewById(R.id.edycjaTekstu_lvPodpowiedzi)).setOnItemClickListener(onListItemClick);
@@ -96,10 +112,47 @@
 					);
 		
         refreshUwagiNotatki(tekst);
+
+        // The editor's own text is restored by the framework after onCreate. The dialog reads it
+        // only when a button is pressed, so the dialog can already be shown again here.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STAN_DLG_ODRZUC, false))
+        	pokazOdrzucZmiany();
         
     } 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+    	super.onSaveInstanceState(outState);
+
+    	outState.putBoolean(STAN_DLG_ODRZUC, _dlgOdrzucZmiany!=null && _dlgOdrzucZmiany.isShowing());
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+    	// A dialog still showing here would leak its window when the activity is recreated.
+    	if(_dlgOdrzucZmiany!=null && _dlgOdrzucZmiany.isShowing())
+    		_dlgOdrzucZmiany.dismiss();
+    	_dlgOdrzucZmiany	= null;
+
+    	super.onDestroy();
+
+    }
+
+    /**
+     * The hardware back key behaves like the up arrow. It asks before dropping changes and, like
+     * every other exit, returns "cmd" to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+
+    	anulujEdycje();
+
+    }
+
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.aedycjatekstu_menu, menu);
@@ -119,7 +172,8 @@
 
 
 		if (item.getItemId()==android.R.id.home) {
-			zakoncz(true);
+			// Asks first when the text was changed, otherwise cancels at once.
+			anulujEdycje();
         }
 
 
@@ -198,6 +252,66 @@
 	
 
     /**
+     * Leaves without saving. When the text differs from what was passed in, the user is asked
+     * first. Otherwise the result is RESULT_CANCELED straight away.
+     */
+    private void anulujEdycje() {
+
+    	if (!czyZmieniono()){
+    		zakoncz(true);
+    		return;
+    	}
+
+    	pokazOdrzucZmiany();
+
+    }
+
+    /**
+     * Compares trimmed text, because only trimmed text is ever returned. Adding or removing
+     * surrounding spaces alone is not a change.
+     */
+    private boolean czyZmieniono() {
+
+    	String biezacy	= ((EditText) findViewById(R.id.edycjaTekstu_editTresc)).getText().toString().trim();
+
+    	return !biezacy.equals(_tekstPoczatkowy);
+
+    }
+
+    /**
+     * "Zapisz" acts like OK, "Odrzuć" like cancel, and "Edytuj dalej" (or dismissing the dialog)
+     * keeps the user in the editor.
+     */
+    private void pokazOdrzucZmiany() {
+
+    	if(_dlgOdrzucZmiany!=null && _dlgOdrzucZmiany.isShowing())
+    		return;
+
+    	_dlgOdrzucZmiany	= new AlertDialog.Builder(this)
+    			.setTitle("Niezapisane zmiany")
+    			.setMessage("Treść została zmieniona. Czy zapisać zmiany przed wyjściem?")
+    			.setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					zakoncz(false);
+    				}
+    			})
+    			.setNegativeButton("Odrzuć", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					zakoncz(true);
+    				}
+    			})
+    			.setNeutralButton("Edytuj dalej", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.create();
+
+    	_dlgOdrzucZmiany.show();
+
+    }
+
+    /**
      * "cmd" is always returned so the caller can tell which text was edited. Only OK adds the
      * trimmed "tekst"; cancel returns RESULT_CANCELED without it.
      */
